When this chat launch action fails, the failure says nothing useful. Kind 2 does not check for a missing chat id: it sets the state to FALSE and still starts the chat info work with no id. Any exception thrown while the work is being built or handed off reaches the UI with no hint of which step or which chat it came from. The fall-through branch also quietly accepts any kind value. Wanted: impossible requests are rejected before any state is written, with a clear message, and other runtime failures are rethrown naming the step and chat. Coroutine cancellation must pass through unchanged.

This action holds four steps behind one no-argument `invoke`. The step is chosen by `kind`, and each constructor fixes `kind` through its parameter order alone. `invoke` copies the fields into locals and then switches. Kind 0 builds an `AsyncActions` and passes it to `ug.y_2.v`. Kind 1 sets state to null and launches a `ChatInfoCoroutine` only when `chatId` is present. Kind 2 sets state to `Boolean.FALSE` and launches a `ChatInfoCoroutine(chatRepo, chatId, null)` with no check at all. Kind 3 and every other value reach the `default` branch, which calls `actualizarYBuscar` with the literal "chat".

There are three gaps in the error behaviour. First, kind 2 tolerates a null `chatId` even though kind 1 treats null as a reason to skip. So kind 2 flips the state to FALSE and then hands a work object with a null id to `launchInScope`. Whatever breaks later will probably fail far from this action, and the state will already have changed. Second, the `default` branch means a bad `kind` value would silently run the `actualizarYBuscar` step. That cannot happen through the four constructors, but the switch does not say so. Third, when building a work object or handing it off throws, the raw exception escapes. Its message carries neither the step nor the chat id, and both matter because the same `ChatInfoCoroutine` type serves three kinds.

I want the checks that can never succeed to run before any state is written, so that a rejected request leaves the UI state as it was. That means they belong at the top of `invoke`, before the switch. I move the switch into a private `dispatch` method. `invoke` then first rejects a kind outside 0 to 3 and a kind 2 request with a null `chatId`, then calls `dispatch` inside a try block, and returns `Unit.INSTANCE` as before. The alternative is to check `chatId` inside the kind 2 case. That would either throw after `setValue(FALSE)`, or, if the check were moved above it, be thrown inside the try and get wrapped a second time with a confusing message. Running the checks before the try avoids both problems.

For failures inside `dispatch`, I catch `RuntimeException` and rethrow an `IllegalStateException` with the original as its cause. The message is built from a small description helper: the kind, the work it hands off, and either "chat <id>" or "no chat id". The original message is appended after a colon so it is not lost from a one-line log. I add `java.util.concurrent.CancellationException` and rethrow it untouched in an earlier catch. Kotlin's coroutine cancellation is that same type, and it is itself an `IllegalStateException`. Wrapping it would turn normal cancellation into something that looks like a crash and would break how coroutine machinery recognises it. Because it is a subclass of `RuntimeException`, that catch has to come first.

I considered restoring the previous state value when the hand-off fails. I am leaving that out. It would change what the UI shows in a way the task does not ask for, and I cannot tell which value would be correct for each step. Instead, a comment in the catch block records that state may already hold the value written for kind 1 or kind 2 at that point.

The switch's `default` becomes `case 3`, since `invoke` has already filtered out every other value. Its comment, which said "Kind 3 and any other value land here", would now be false, so I rewrite it. The kind 2 comment said that no null check guards `chatId`, which would also be false. It now says the missing id is not skipped there because `invoke` has already rejected it, and it keeps the note that this constructor takes `chatRepo` first. I also extend the class header comment with a sentence about the new failure behaviour, so readers of the summary see the rejection and wrapping rules.

The step names in the description come from what each branch actually builds or calls. Kind 0 is "AsyncActions", kinds 1 and 2 are "ChatInfoCoroutine", and kind 3 is "actualizarYBuscar". Anything else falls back to "unknown". That fallback exists only so the helper is total; it is unreachable through the checks.

Here is one example. A kind 2 action built with state, repo, a null text, scope and sending, then invoked. Today the state becomes FALSE and `launchInScope` receives a `ChatInfoCoroutine` built with a null id. With the new checks it throws an `IllegalStateException` with the message "Chat launch kind 2 (ChatInfoCoroutine, no chat id) needs a chat id, but none was given", and the state keeps its old value. A second example: a kind 1 action with chat id "abc", where the hand-off throws a `RuntimeException` with the message "boom". Today "boom" propagates as is. Now the caller sees "Chat launch kind 1 (ChatInfoCoroutine, chat abc) could not hand off its work: boom", with the original as the cause, and the state has still been set to null, as it is today.

Callers that pass valid arguments see no difference. The setup screen builds a kind 2 action from a state, a nav controller, a text, a scope and a second state. As long as that text is non-null, the action writes FALSE and launches exactly as it does now. All four constructors and the public fields stay untouched, so nothing that depends on their signatures or names breaks. Kind 1 with a null `chatId` is also unchanged: it clears the state and skips the launch, because its check sits inside the switch and is not an error.

A test should pin down several things. Kind 2 with a null `chatId` throws and leaves a state holding TRUE at TRUE. Kind 1 with a null `chatId` still sets null and does not throw. A `CancellationException` thrown during the hand-off comes out as the very same instance. Any other runtime exception comes out as an `IllegalStateException` whose cause is the original and whose message contains the kind and the chat id. A fifth check would construct each kind and confirm that invoke still returns `Unit.INSTANCE`.

One thing still needs checking: whether the helpers that receive the work throw synchronously at all, or whether their failures only appear later inside the coroutine. In the latter case the wrapping covers only construction and hand-off errors. That is still the part of the failure that belongs to this action.

@@ -3,13 +3,16 @@
  * mutable states, a chat id and a w6.v_2 value. Each constructor fixes kind through its parameter
  * order alone, so overloads with the same five types in a different order select different
  * branches. invoke then may write state and hands a work object built from chatId and chatRepo to
- * a helper together with scope and sending.
+ * a helper together with scope and sending. A kind outside 0 to 3, or kind 2 without a chat id,
+ * is rejected before any state is written; any other runtime failure while handing off the work
+ * is rethrown as an IllegalStateException naming the step and the chat it was meant for.
  */
 package app.chat.ui;
 
 import androidx.compose.runtime.MutableState;
 import app.actions.AsyncActions;
 import app.ledger.ui.CuadernoScreens;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -66,6 +69,27 @@
 
     @Override
     public final Object invoke() {
+        // Requests that can never succeed are rejected before dispatch so that state keeps its value.
+        if (this.kind < 0 || this.kind > 3) {
+            throw new IllegalStateException("Unknown chat launch kind " + this.kind
+                    + "; expected a value from 0 to 3");
+        }
+        if (this.kind == 2 && this.chatId == null) {
+            throw new IllegalStateException(describeStep() + " needs a chat id, but none was given");
+        }
+        try {
+            dispatch();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // state may already hold the value written for kind 1 or kind 2 at this point.
+            throw new IllegalStateException(describeStep() + " could not hand off its work: "
+                    + e.getMessage(), e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void dispatch() {
         int index = this.kind;
         // The raw fields are read as Boolean states here; kind 1 writes null and kind 2 writes
         // FALSE into state before any work starts.
@@ -89,18 +113,36 @@
                 break;
             case 2:
                 state.setValue(Boolean.FALSE);
-                // Unlike kind 1, no null check guards chatId here, and this three-argument
-                // ChatInfoCoroutine constructor takes chatRepo first.
+                // Unlike kind 1, a missing chatId is not skipped here; invoke has already
+                // rejected it. This three-argument ChatInfoCoroutine constructor takes chatRepo first.
                 ChatInfoCoroutine chatInfoObj = new ChatInfoCoroutine(chatRepo, chatId, null);
                 ChatComposablesKt.launchInScope(this.scope, sending, chatInfoObj);
                 break;
-            // Kind 3 and any other value land here; state and sending go to actualizarYBuscar
-            // along with the literal "chat" and the variant-2 ChatInfoCoroutine.
-            default:
+            // Kind 3 lands here; invoke has already rejected any other value. state and sending
+            // go to actualizarYBuscar along with the literal "chat" and the variant-2 ChatInfoCoroutine.
+            case 3:
                 ChatInfoCoroutine chatInfoObj2 = new ChatInfoCoroutine(chatId, chatRepo, null, 2);
                 CuadernoScreens.actualizarYBuscar(this.scope, state, sending, "chat", chatInfoObj2);
                 break;
         }
-        return Unit.INSTANCE;
+    }
+
+    private String describeStep() {
+        String target = this.chatId == null ? "no chat id" : "chat " + this.chatId;
+        return "Chat launch kind " + this.kind + " (" + stepName() + ", " + target + ")";
+    }
+
+    private String stepName() {
+        switch (this.kind) {
+            case 0:
+                return "AsyncActions";
+            case 1:
+            case 2:
+                return "ChatInfoCoroutine";
+            case 3:
+                return "actualizarYBuscar";
+            default:
+                return "unknown";
+        }
     }
 }
